Remote lock can end up on the wrong child. When the reply to a lock request arrives, the app records the result for whichever child is selected at that moment, not the child it was sent for. It also toggles the stored value instead of storing what was requested. Tapping lock while offline jumps to the first child, so a retry targets someone else.

The result must be recorded for the requested child with the requested state. The icon must match the child on screen, and an offline tap must keep the selection. Overlapping lock requests are out of scope.

The remote-lock action has two halves. `buttonClick` sends a `PostUpdateSettingsStatus` carrying the child's id and the opposite of its stored `isLock`, and `updateSettingsStatusResponse` updates the local record when the server answers. The two halves share no memory of which child the request was about. The second half works it out again from `homeViewModel.currentPosition`, and that is the root of the problem.

On a successful reply, the present code takes the `childID` at `currentPosition`, retrieves that record, flips its `isLock` and saves it. This is only right if the selection has not moved since the tap. The buttons are disabled while the request is pending, but the previous and next arrows probably do not check that flag. A profile refresh arriving in between probably also sets the position back to 0. I should confirm both by hand, but the reply handler should not depend on them anyway.

Take two children with ids 11 and 12, both active and both stored with `isLock` false. The parent taps lock on 11 at index 0, so the request carries id 11 and true. Before the reply, the parent moves to index 1. Today the handler looks up 12, flips it to true, saves it and shows the locked icon, while 11 stays false locally. With the new lines the handler finds 11, stores true there, and draws the icon from 12, which is still false, so the unlocked icon stays.

That mistake carries over into the next request, because the value sent is always the opposite of the stored one. In the example, the next tap on 11 asks for a lock again, although the server has already locked it. The next tap on 12 asks for an unlock of a child that was never locked. So the wrong local record is more than a display fault.

The flip has a weakness of its own, even when the selection stays put. Suppose true was requested for 11, and a profile refresh stores the server's new value, true, before the lock reply is handled. Today the handler computes the opposite of true, saves false and shows the unlocked message. Storing the requested value gives true whether or not the refresh came first. Whether the refresh writes `isLock` is something to check in the view model, but the requested value is correct in either case.

I therefore keep two things at the moment of sending: the child's id and the lock value being asked for. I set them just before `updateSettingsStatus` is called, so they are in place even if the view model publishes a status immediately. The request then sends that same remembered value, so what goes to the server and what is stored later cannot differ. The fields and the format of the request stay as they are.

I keep the id as a string because this code already turns `childID` into a string for the request. The reply handler finds the matching entry in the parent's stored list and then retrieves the record by its own `childID`, as it does today. Keeping the whole child object would be simpler, but saving it later could overwrite newer values that a refresh had stored in the meantime. Reading the record again at reply time avoids that.

Another way would be to block selection changes until the reply arrives. That would make browsing children wait on the network, and it would not help against a refresh that moves the position. Carrying the child id inside the response would be cleaner still, but the `BaseResponse` handling here only uses `errorCode` and `message`, and changing that type reaches beyond this fragment. Remembering the request locally is the smallest approach that removes the dependency on the selection.

The icon needs separate care, since it belongs to the child on screen and not to the child of the request. Instead of comparing ids, I read the stored `isLock` of the selected child and draw from that. If the selected child is the requested one, the icon changes, because the record is saved first. If it is another child, the same icon is drawn again. `updateChildInfo` makes the same choice of drawable when it redraws, so both places can share one private function.

The offline path leads to the same kind of mistake from the other side. With no network, the code shows the toast, enables the buttons and calls `displayFirstItem`, which, as the comment there says, selects the first child. A parent at index 2 who taps lock offline is moved to index 0, and a second tap once the network is back targets the first child. Nothing was sent and nothing stored has changed, so no redraw is needed. I drop that call and leave index 2 selected.

I considered replacing the offline call with `updateChildInfo`, which redraws without choosing the first child. However, it dereferences `adapter` with `!!`, and the adapter might not exist yet if the tap comes before the first profile reply. Not redrawing at all avoids that risk and loses nothing, because the toast already explains what happened.

Some replies must keep their present effect. A child whose `isActive` is 0 still keeps its local lock state and gets the existing toast, although the check now applies to the requested child. A non-zero `errorCode` and the `ERROR` status still store nothing. One case is new: the requested child may no longer be in the stored list when the reply arrives. Then there is no record to update, so the handler returns after the loading flag is cleared and the buttons are enabled, without showing a message.

Two lock requests pending at the same time remain a limit. The buttons stay disabled until a reply, but coming back to the screen probably enables them again, so a second request could start and replace the remembered child. Telling those replies apart would need an identifier in the response, and guessing from their order would not be reliable. The success messages also speak only of "your child", which is less clear when another child is on screen, but I leave the texts alone. Other screens use the fragment only through `newInstance` and its colour arrays, so private state here does not affect them.

A test should pin the reply to the request. With children 11 and 12 both unlocked, it should send a lock for 11, select 12, deliver a successful reply, and then expect 11 stored as true, 12 as false and the unlocked icon on screen. A second case should store true for 11 before the reply and expect it to stay true. A third should tap lock offline at index 2 and expect index 2 afterwards, the buttons enabled and no request sent. An ordinary lock followed by an unlock with no change of selection should still switch the record, the icon and the message both ways.

@@ -340,6 +340,17 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var scaleDown: ObjectAnimator? = null
+    /**
+     * Id of the child that the last remote-lock request was sent for. The reply does not say which
+     * child it belongs to and the selection can move before it arrives, so
+     * updateSettingsStatusResponse uses this instead of currentPosition.
+     */
+    private var lockRequestChildId: String? = null
+    /**
+     * Lock value sent with that request; true asks for the device to be locked. It is stored as is
+     * after a successful reply.
+     */
+    private var lockRequestState: Boolean = false
 
     /**
      * Runs on each return to this screen. With no children stored for the parent, the host
@@ -429,8 +440,9 @@
                     }
                 }
                 1 -> {
-                    // Position 1 toggles the remote lock on the server; the local record is only
-                    // flipped after a successful reply, in updateSettingsStatusResponse.
+                    // Position 1 toggles the remote lock on the server; the local record only takes
+                    // the requested value after a successful reply, in
+                    // updateSettingsStatusResponse.
                     homeViewModel.setIsButtonEnable(false)
                     if (currentChild!!.isActive != null && currentChild.isActive == 0) {
                         startActivity(Intent(context, InactiveLockActivity::class.java))
@@ -442,20 +454,22 @@
                                 requireActivity()
                             )
                             // Offline, the buttons are re-enabled here because no response will
-                            // arrive to do it, and the view is redrawn from local data with the
-                            // first child selected.
+                            // arrive to do it. Nothing was sent or stored, so the selected child
+                            // stays on screen and a retry targets the same child.
                             homeViewModel.setIsButtonEnable(true)
-                            displayFirstItem()
                             return
                         } else {
                             // Sends the opposite of the stored isLock value, so a locked child is
-                            // requested unlocked and the reverse.
+                            // requested unlocked and the reverse. Child and value are remembered
+                            // before sending, for the reply handler.
+                            lockRequestChildId = id.toString()
+                            lockRequestState = !currentChild.isLock!!
                             homeViewModel.updateSettingsStatus(
                                 PostUpdateSettingsStatus(
                                     homeViewModel.appRepo.parentToken,
                                     id.toString(),
                                     homeViewModel.appRepo.parentId.toString(),
-                                    (!childDAO.retrieveAll(homeViewModel.appRepo.parentId)[homeViewModel.currentPosition.get()!!].isLock!!)
+                                    lockRequestState
                                 ))
                             homeViewModel.updateSettingsStatusResponse().observe(this, updateSettingsStatusObserver)
                         }
@@ -649,11 +663,7 @@
         }
         setChart(currentScreenTime)
 
-        if (!childDAO.retrieveAll(homeViewModel.appRepo.parentId)[currentPosition].isLock!!) {
-            iv_remote_lock.setImageResource(R.drawable.ic_remote_unlock)
-        } else {
-            iv_remote_lock.setImageResource(R.drawable.ic_remote_lock)
-        }
+        updateLockIcon()
         name.text = childDAO.retrieveAll(homeViewModel.appRepo.parentId)[currentPosition].childFirstName
         Glide.with(this)
             .asBitmap()
@@ -697,8 +707,22 @@
     }
 
     /**
-     * Handles the remote-lock reply. Only SUCCESS and ERROR re-enable the buttons; LOADING and any
-     * other status change nothing.
+     * Draws the remote-lock icon from the stored isLock value of the child at currentPosition, so
+     * it always describes the child on screen.
+     */
+    private fun updateLockIcon() {
+        val selectedChild = childDAO.retrieveAll(homeViewModel.appRepo.parentId)[homeViewModel.currentPosition.get()!!]
+        if (!selectedChild.isLock!!) {
+            iv_remote_lock.setImageResource(R.drawable.ic_remote_unlock)
+        } else {
+            iv_remote_lock.setImageResource(R.drawable.ic_remote_lock)
+        }
+    }
+
+    /**
+     * Handles the remote-lock reply for the child in lockRequestChildId, which need not be the
+     * selected one any more. Only SUCCESS and ERROR re-enable the buttons; LOADING and any other
+     * status change nothing.
      */
     private fun updateSettingsStatusResponse(response: ApiResponse<BaseResponse>) {
         when (response.status) {
@@ -706,8 +730,12 @@
                 homeViewModel.setIsLoading(false)
                 homeViewModel.setIsButtonEnable(true)
                 if (response.data!!.errorCode == 0) {
-                    val id = childDAO.retrieveAll(homeViewModel.appRepo.parentId)[homeViewModel.currentPosition.get()!!].childID
-                    val currentChild = childDAO.retrieve(id)!!
+                    // The child may have left the stored list since the request was sent; then
+                    // there is no local record to update.
+                    val currentChild = childDAO.retrieveAll(homeViewModel.appRepo.parentId)
+                        .firstOrNull { it.childID.toString() == lockRequestChildId }
+                        ?.let { childDAO.retrieve(it.childID) }
+                        ?: return
                     // Even after the server accepts the change, a child whose isActive is 0 keeps
                     // its local lock state, and a toast is shown instead.
                     if (currentChild.isActive != null && currentChild.isActive == 0) {
@@ -717,25 +745,22 @@
                             requireActivity()
                         )
                     } else {
-                        // Flips and saves the stored lock flag to match the value just sent, then
-                        // sets the icon and toast from the new state.
-                        currentChild.isLock = !currentChild.isLock!!
+                        // Saves the value that was sent rather than flipping the stored one, which
+                        // a profile refresh may have changed in the meantime.
+                        currentChild.isLock = lockRequestState
                         childDAO.insertChild(currentChild)
-                        if (!currentChild.isLock!!) {
-                            Utils.showCustomToastSuccess(
-                                Toast(requireActivity()),
-                                getString(R.string.text_your_child_device_unlocked),
-                                requireActivity()
-                            )
-                            iv_remote_lock.setImageResource(R.drawable.ic_remote_unlock)
+                        val message = if (lockRequestState) {
+                            R.string.text_your_child_device_locked
                         } else {
-                            Utils.showCustomToastSuccess(
-                                Toast(requireActivity()),
-                                getString(R.string.text_your_child_device_locked),
-                                requireActivity()
-                            )
-                            iv_remote_lock.setImageResource(R.drawable.ic_remote_lock)
+                            R.string.text_your_child_device_unlocked
                         }
+                        Utils.showCustomToastSuccess(
+                            Toast(requireActivity()),
+                            getString(message),
+                            requireActivity()
+                        )
+                        // Must follow insertChild, because the icon is drawn from the stored value.
+                        updateLockIcon()
                     }
                 } else {
                     // A reply with a non-zero errorCode shows the server's message and leaves the
